Some quote usage requests end without the registered UsageCallback ever hearing about it. A credit check whose reply lacks a counter field triggers no callback at all, and a credit check or usage log that throws before it gets under way is only printed or silently swallowed. A screen or sender waiting on the result cannot tell that from a slow network. Every credit check and every usage log with symbols to send should end in its success or its failure callback, with failures delivered the same way in every case. Successful results must not change.

UsageCallback is the only way an outcome gets back to the app, because both public entry points return void and swallow what goes wrong. That only works if every request really ends in a callback. Looking at the ends of the two request paths, I find four where nothing is said, and they are the need behind this work.

The first is in the credit check. The success handling sits inside `if (parseUsage(rsObject))`, and that condition has no else. The comment above it says outright that when a counter field is missing no callback is sent at all. No exception leaves parseUsage in that case either, so the surrounding catch, which does report a failure, never comes into play.

The second, third and fourth are failures to start. In both request methods the HTTP call sits in a try whose catch does nothing but print the stack trace. In logUsage there is a further `catch (Throwable t)` with an empty body, which takes whatever sendUsageLog lets through. In each of these cases the network callback probably never runs, so its own failure handling cannot help.

The callers make this matter. SecSettingFragment registers itself as the callback and then relies on checkUsage to feed it, and TradeRequestSender does the same around logUsage. Both implement onUsageFailed and onLogFailed, so they already have somewhere to put a failure. I still have to check that neither treats a failure as a reason to ask again at once, since a request that cannot start would then probably repeat.

Take a credit reply with Total_Allocated "100", Usage_1 "40", Usage_2 "30" and Hit_Limit "5", but no Usage_3. Today parseUsage returns false, the if body is skipped, onResponse finishes normally, and the fragment gets neither onUsageUpdated nor onUsageFailed. With the new else branch the same reply leads to exactly one onUsageFailed. With Usage_3 "20" present, parseUsage returns true and the path to onUsageUpdated is the one we have now.

For the other path, take logUsage(1, ["5"]) when something inside sendUsageLog throws a runtime exception before the request is issued. Today the Throwable lands in the empty catch and the call returns as if all were well. Afterwards it returns just as quietly, but one onLogFailed is posted. An Exception thrown by the HTTP call itself is caught one level down, printed as before, and also leads to one onLogFailed.

The smallest fix would be to paste the existing failure runnable into those places. It already exists five times: three copies call onLogFailed and two call onUsageFailed, and they differ in nothing but that call and the indentation. Nine copies would be hard to keep alike, and the gaps are just what one would expect when reporting a failure costs nine lines. So I give each failure a small private method, notifyLogFailed and notifyUsageFailed, and use them at all the failure exits.

I considered a single method with a flag saying which request failed. It would be a little shorter, but a bare true or false at the call site says nothing, and mixing up the two kinds is the mistake I most want to rule out. Two named methods over one shared posting method keep the call sites readable.

Delivery has to stay as it is. The existing runnables go through runDelayed with a delay of 0L and test usageCallback for null when they run, not when they are posted. That matters because the fragment calls setUsageCallback(null), so a callback can disappear in between. The new methods keep both properties. Calling the callback directly from the start-up catches would be simpler, but it would run the caller's handler inside its own call to checkUsage or logUsage, which no failure does today.

One new risk comes from notifying inside the catch blocks: posting can itself throw, for instance if the application instance is not ready. From the catch in logUsage such a throw would escape to a caller that has never had to expect one. From the inner catch in sendUsageLog it would reach the outer one and cause a second attempt. So the shared posting method catches Throwable and prints it. The cost is that a failure which cannot be posted is only printed, and I see nothing better to do with it there.

The opposite mistake is reporting twice. In the credit check the else branch cannot be followed by the catch below it, because the notify method does not throw. In the log path the catch around the HTTP call handles an Exception and returns normally, so logUsage only sees what was thrown earlier or is not an Exception. The one remaining overlap would be an HTTP call that throws after it has already queued the request. That is improbable, and nothing in this code could tell the two cases apart.

Some silence is right and stays. logUsage with a null or empty list sends nothing, so there is no outcome to report, and its size check remains in front of the try. With no callback registered, the runnable still does nothing. I also leave the success notifications alone. They carry counters and a code, each occurs once, and moving them would add risk without closing any gap.

Callers will notice only additional failure callbacks: onUsageFailed for an incomplete credit reply or a check that cannot start, and onLogFailed for a usage log that cannot start. Signatures, request parameters and the text of the existing messages do not move. The comment above the parseUsage condition would become false, so it has to say that the check is now reported as failed.

Tests should pin down the count as much as the kind. With a recording callback, a credit reply lacking Usage_3 must give one onUsageFailed and no onUsageUpdated, while a complete reply gives one onUsageUpdated and no failure. A request that throws on start must give one failure of its own kind, posted and not called inline, with nothing thrown to the caller. Clearing the callback before the posted runnable runs must give no call, and logUsage with an empty list must post nothing.

@@ -73,6 +73,50 @@
     this.usageCallback = callback;
   }
 
+  /**
+   * Every credit check that does not end in onUsageUpdated ends here, including one that could not
+   * be started.
+   */
+  private void notifyUsageFailed() {
+    postNotification(new Runnable() {
+      @Override
+      public void run() {
+
+        if (usageCallback != null) {
+          usageCallback.onUsageFailed();
+        }
+      }
+    });
+  }
+
+  /**
+   * Every usage log that does not end in onUsageLogged ends here, including one that could not be
+   * started.
+   */
+  private void notifyLogFailed() {
+    postNotification(new Runnable() {
+      @Override
+      public void run() {
+
+        if (usageCallback != null) {
+          usageCallback.onLogFailed();
+        }
+      }
+    });
+  }
+
+  /**
+   * A throw while posting is printed and swallowed, because the notify methods are called from
+   * catch blocks whose callers expect no exception.
+   */
+  private void postNotification(Runnable notification) {
+    try {
+      ExtendedApplication.getInstance().runDelayed(0L, notification);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
   private static String getQuoteMeterBaseUrl() {
     return SessionManager.getInstance().getUserSetting().DZHIQuoteMeterBaseURL();
   }
@@ -185,15 +229,7 @@
         public void onFailure(Call call, final IOException e) {
           // Network failures become onLogFailed, posted through runDelayed with no delay instead
           // of being called inside the network callback.
-          ExtendedApplication.getInstance().runDelayed(0L, new Runnable() {
-            @Override
-            public void run() {
-
-              if (usageCallback != null) {
-                usageCallback.onLogFailed();
-              }
-            }
-          });
+          notifyLogFailed();
         }
 
         @Override
@@ -284,35 +320,21 @@
             } catch (Exception e) {
               String errorLog = "checkUsage : QuoteMeterManager " + e.getMessage();
               e.printStackTrace();
-              ExtendedApplication.getInstance().runDelayed(0L, new Runnable() {
-                @Override
-                public void run() {
-
-                  if (usageCallback != null) {
-                    usageCallback.onLogFailed();
-                  }
-                }
-              });
+              notifyLogFailed();
             }
           } catch (Exception e) {
             // Reached when the body cannot be read or parsed as a JSON object, and reported as
             // onLogFailed.
             String errorLog = "checkUsage : QuoteMeterManager " + e.getMessage();
             e.printStackTrace();
-            ExtendedApplication.getInstance().runDelayed(0L, new Runnable() {
-              @Override
-              public void run() {
-
-                if (usageCallback != null) {
-                  usageCallback.onLogFailed();
-                }
-              }
-            });
+            notifyLogFailed();
           }
         }
       });
     } catch (Exception e) {
+      // The request was not started, so the network callback will not report it.
       e.printStackTrace();
+      notifyLogFailed();
     }
   }
 
@@ -324,7 +346,8 @@
       try {
         sendUsageLog(usageType, aSymbols);
       } catch (Throwable t) {
-
+        // Thrown before the request was issued, for example while its URL was being built.
+        notifyLogFailed();
       }
     }
   }
@@ -352,15 +375,7 @@
         public void onFailure(Call call, final IOException e) {
           // Network failures become onUsageFailed, posted with no delay instead of being called
           // inside the network callback.
-          ExtendedApplication.getInstance().runDelayed(0L, new Runnable() {
-            @Override
-            public void run() {
-
-              if (usageCallback != null) {
-                usageCallback.onUsageFailed();
-              }
-            }
-          });
+          notifyUsageFailed();
         }
 
         @Override
@@ -373,8 +388,8 @@
           }
           try {
             JSONObject rsObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-            // When parseUsage returns false (a counter field is missing), no callback is sent at
-            // all.
+            // When parseUsage returns false (a counter field is missing), the check is reported as
+            // onUsageFailed.
             if (parseUsage(rsObject)) {
 
               // Uses the counters just parsed: 100 allocated minus usages 40, 30 and 20 leaves 10,
@@ -393,24 +408,20 @@
                   }
                 });
               }
+            } else {
+              notifyUsageFailed();
             }
           } catch (Exception e) {
             String errorLog = "checkUsage : QuoteMeterManager " + e.getMessage();
             e.printStackTrace();
-            ExtendedApplication.getInstance().runDelayed(0L, new Runnable() {
-              @Override
-              public void run() {
-
-                if (usageCallback != null) {
-                  usageCallback.onUsageFailed();
-                }
-              }
-            });
+            notifyUsageFailed();
           }
         }
       });
     } catch (Throwable t) {
+      // The request was not started, so the network callback will not report it.
       t.printStackTrace();
+      notifyUsageFailed();
     }
   }
 
